Every notification helper in the event factory repeats the same sequence by hand: build the subclass, fill in the shared fields, then decode its extra data. The order matters, because decoding before the shared fields are filled leaves subclass fields such as sourceName null without any error. Only one helper's comment says so. Rework the helpers so that the shared-field step comes with obtaining the object, and no helper holds a half-built notification that it could decode too early. The events returned for every type must stay exactly as they are today, and callers must not need any change.

Each helper here works in the same four moves. It creates the notification into a local, calls setupEventBaseField with the record and that local, calls setupExtra on the local, and returns it. Eight helpers do this for eight subclasses, and createEvent does the same minus the extra step, because the base Event has nothing to decode. The results are right today. What bothers me is how little holds the sequence together.

The order is a real rule. The comment inside createCommentNotification gives the reason: setupExtra decodes this.extra, and that field is filled by the base copy, so reversing the two calls leaves sourceName and reference null. Nothing fails at that moment. The object comes back with the right class and, in the end, the right base fields, and only the decoded part is missing. That kind of mistake tends to surface far from its cause, probably in whatever shows the notification.

The rule is also written down in just one of the eight places where it applies. Someone adding a type will probably copy the nearest helper, and seven of them say nothing about order. The copying habit already shows: createPlatformNotification keeps its PlatformNotification in a local called eventLikeNotification. That is harmless, but it tells me these bodies are duplicated by hand, and a dropped or swapped line would compile just as happily as the wrong name does.

The root of it is that setupEventBaseField returns void. A void method that fills its argument forces every caller to hold the empty object in a variable first, and from then on the variable can be used in any state. If the method hands the object back, the caller can pass the new instance straight in and name only the result. The unfilled notification then never has a name in the helper, so there is nothing to call setupExtra on too early.

For that to be pleasant to use, the return type has to be the concrete class. Returning plain Event would force a cast in every helper before setupExtra, since the base class has no such step. So I make the method generic, with T bounded by Event, taking a T and returning the same T. Inference does the rest: passing a new FollowNotification gives a FollowNotification back. Inside the method the assignments to e keep working, because a T is an Event and the class writes those same fields already. I rename it to withBaseFields, since the old name reads like a statement and the new one has to read well as an expression.

I did consider going further and folding the extra step in as well, so that a helper would be a single call. The subclasses each have a setupExtra, but nothing here suggests a shared type that declares it, and createEvent deliberately skips it. I would need either a new supertype across the notification classes or a callback parameter. The first reaches into eight other classes for a tidy-up of this one, and the second adds a small interface and more ceremony than the one line it saves. Keeping notification.setupExtra() visible in each helper is honest about which types decode something.

Another route is to pick the instance by type and then do the copy once for all cases. That centralises the copy nicely, but the decode step would then need an instanceof chain or the same missing supertype, so the duplication only moves. The generic return keeps one helper per type, which is also the recipe the header comment gives for adding a notification.

Take a follow record with communityId "c1" and extra "{}". At present createFollowNotification makes an empty FollowNotification, whose communityId and extra are still unset when it gets its name. The copy sets them to "c1" and "{}", setupExtra decodes "{}", and the object is returned. With the new shape the first named value, notification, already has communityId "c1" and extra "{}", setupExtra decodes the same "{}", and the same object is returned. The outcome is identical; the difference is that the window between construction and copy has gone from the helper.

A record whose type has no case shows the other path. With communityId "c1" and extra "{}", createEvent today builds an Event, copies the fields and returns it. Afterwards it returns the value of the copy directly, again a plain Event holding "c1" and "{}" with nothing decoded. T resolves to Event there, so no special handling is needed for the base class.

CommunityNotification deserves a moment, because its setupExtra does nothing. Dropping the call would give the same result today, but I keep it so that the helper stays in step with the others if that class ever gains something to decode. Its Javadoc about yielding only the base fields remains accurate.

Callers should notice nothing. EventRepository adds the result of create to a list, and UserNotificationFactory casts the result to CommentNotification before calling checkValid, so the concrete class coming back matters as much as the field values. Neither the class nor the order of work changes: construct, copy, decode, return. Everything I touch is private apart from comments, so no signature outside moves. An exception thrown while decoding would still propagate as it does now, since no handling is added around setupExtra.

Some comments have to move along with the code. The file header describes helpers copying columns through setupEventBaseField, which would name a method that no longer exists, so it should describe the new flow and tell whoever adds a type to decode only what withBaseFields returned. The ordering note in the comment helper belongs on the shared method now, because the rule covers every subclass. I keep the concrete consequence for CommentNotification there, since it explains the rule better than a bare instruction. The locals all become notification, which also disposes of the misleading name in the platform helper.

For tests, the useful thing to pin down is equivalence. For each type I would build a record with distinct values in the shared columns, pass it to create, and check the exact class returned and the copied fields, extra included. A comment record with a valid extra should also have sourceName and reference populated, as that is the case where a wrong order shows. One unrecognised type should come back as a plain Event. This does not make misuse impossible, because a future helper could still ignore the returned value pattern and build its own local, but the natural way to write one now leads to the right order.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored RealmEvent into the Event subclass named by its type string. create dispatches on
- * the type, and each helper builds the subclass, copies the shared columns through
- * setupEventBaseField, then lets the subclass decode its own extra data. Types with no case become
- * a plain Event carrying only the base fields. Adding a notification type needs a constant in
- * Event, a case here and a helper.
+ * the type, and each helper passes a new subclass instance through withBaseFields, which copies the
+ * shared columns and hands it back, then lets the subclass decode its own extra data. Types with no
+ * case become a plain Event carrying only the base fields. Adding a notification type needs a
+ * constant in Event, a case here and a helper that decodes only what withBaseFields returned.
  */
 package im.mixbox.magnet.data.model.im.usermessage;
 
@@ -47,77 +47,70 @@
    * Skips setupExtra because the base Event has no extra decoding step.
    */
   private static Event createEvent(RealmEvent event) {
-    Event e = new Event();
-    setupEventBaseField(event, e);
-    return e;
+    return withBaseFields(event, new Event());
   }
 
   private static FollowNotification createFollowNotification(RealmEvent event) {
-    FollowNotification eventFollowNotification = new FollowNotification();
-    setupEventBaseField(event, eventFollowNotification);
-    eventFollowNotification.setupExtra();
-    return eventFollowNotification;
+    FollowNotification notification = withBaseFields(event, new FollowNotification());
+    notification.setupExtra();
+    return notification;
   }
 
   private static HomeworkExaminedNotification createHomeworkExaminedNotification(RealmEvent event) {
-    HomeworkExaminedNotification eventHomeworkExaminedNotification = new HomeworkExaminedNotification();
-    setupEventBaseField(event, eventHomeworkExaminedNotification);
-    eventHomeworkExaminedNotification.setupExtra();
-    return eventHomeworkExaminedNotification;
+    HomeworkExaminedNotification notification =
+        withBaseFields(event, new HomeworkExaminedNotification());
+    notification.setupExtra();
+    return notification;
   }
 
   private static LikeNotification createLikeNotification(RealmEvent event) {
-    LikeNotification eventLikeNotification = new LikeNotification();
-    setupEventBaseField(event, eventLikeNotification);
-    eventLikeNotification.setupExtra();
-    return eventLikeNotification;
+    LikeNotification notification = withBaseFields(event, new LikeNotification());
+    notification.setupExtra();
+    return notification;
   }
 
   private static CommentNotification createCommentNotification(RealmEvent event) {
-    CommentNotification eventCommentNotification = new CommentNotification();
-    // Base fields go in first because setupExtra decodes this.extra, which this copy fills;
-    // reversing the order would leave sourceName and reference null.
-    setupEventBaseField(event, eventCommentNotification);
-    eventCommentNotification.setupExtra();
-    return eventCommentNotification;
+    CommentNotification notification = withBaseFields(event, new CommentNotification());
+    notification.setupExtra();
+    return notification;
   }
 
   /**
    * CommunityNotification's setupExtra does nothing, so this yields only the base fields.
    */
   private static CommunityNotification createCommunityNotification(RealmEvent event) {
-    CommunityNotification eventCommunityNotification = new CommunityNotification();
-    setupEventBaseField(event, eventCommunityNotification);
-    eventCommunityNotification.setupExtra();
-    return eventCommunityNotification;
+    CommunityNotification notification = withBaseFields(event, new CommunityNotification());
+    notification.setupExtra();
+    return notification;
   }
 
   private static MentionedNotification createMentionedNotification(RealmEvent event) {
-    MentionedNotification eventMentionedNotification = new MentionedNotification();
-    setupEventBaseField(event, eventMentionedNotification);
-    eventMentionedNotification.setupExtra();
-    return eventMentionedNotification;
+    MentionedNotification notification = withBaseFields(event, new MentionedNotification());
+    notification.setupExtra();
+    return notification;
   }
 
   private static RepostMomentNotification createRepostMomentNotification(RealmEvent event) {
-    RepostMomentNotification eventRepostMomentNotification = new RepostMomentNotification();
-    setupEventBaseField(event, eventRepostMomentNotification);
-    eventRepostMomentNotification.setupExtra();
-    return eventRepostMomentNotification;
+    RepostMomentNotification notification = withBaseFields(event, new RepostMomentNotification());
+    notification.setupExtra();
+    return notification;
   }
 
   private static PlatformNotification createPlatformNotification(RealmEvent event) {
-    PlatformNotification eventLikeNotification = new PlatformNotification();
-    setupEventBaseField(event, eventLikeNotification);
-    eventLikeNotification.setupExtra();
-    return eventLikeNotification;
+    PlatformNotification notification = withBaseFields(event, new PlatformNotification());
+    notification.setupExtra();
+    return notification;
   }
 
   /**
-   * Fills all twelve Event fields from the record, including the raw extra string;
-   * subclass-specific fields are left for setupExtra.
+   * Fills all twelve Event fields of e from the record, including the raw extra string, and
+   * returns that same e under its own type, so a helper never has to name an unfilled instance.
+   *
+   * Subclass-specific fields are left for setupExtra, which decodes this.extra and so must run
+   * only on the returned object; decoding earlier would, for example, leave CommentNotification's
+   * sourceName and reference null.
    */
-  private static void setupEventBaseField(RealmEvent message, Event e) {
+  private static <T extends Event> T withBaseFields(RealmEvent message, T e) {
     e.messageId = message.getMessageId();
     e.type = message.getType();
     e.communityId = message.getCommunityId();
@@ -130,5 +123,6 @@
     e.buttonRedirectUrl = message.getButtonRedirectUrl();
     e.createdAt = message.getCreatedAt();
     e.extra = message.getExtra();
+    return e;
   }
 }
